Saving a user accepts any authority name. A typo such as ROLE_ADMNI is stored as its own role row, and that row grants nothing. The class already names the six roles the application knows, yet only ROLE_ADMIN is used anywhere.

A request that names the same role twice produces two rows for it. A missing authority name can end in a NullPointerException instead of a proper validation message.

Saving should reject a missing or unknown authority name before anything is written. It should then treat the requested authorities as a set, so each role is stored at most once.

Today `saveUser` takes `userType.getAuthorities()` at face value, in two loops. The first loop walks the requested `AuthorityType` objects. It skips a name for an existing user when `findFirstByAuthorityAndUser_Id` finds a stored row for it. For every other name it creates a new `AdminAuthorities` row. The second loop walks the entity's authorities. For each one it scans the request again with `authorityType.getAuthority().equals(...)` and queues a deletion when there is no match. Nothing checks the names against anything.

The class declares six role constants, from `DEFAULT_ROLE_ADMIN_NAME` to `DEFAULT_ROLE_PROFILE_NAME`. Only the admin one is read, in `initAdmin`. The other five are plainly the intended set of valid roles. Still, a request for "ROLE_ADMNI" or "role_kle" goes straight to the database as a new authority row. Spring Security will probably never match such a row, so the user silently lacks the intended permission.

There are two more gaps in the same loops. First, duplicates. For a new user, a request of ROLE_KLE, ROLE_KLE creates two ROLE_KLE rows, because the duplicate check only runs when `getPkId()` is set. For an existing user the check queries the repository, and the row added a moment earlier is most likely not yet flushed, so the duplicate slips through there as well. Second, a null authority name. For an existing user, `findFirstByAuthorityAndUser_Id(null, id)` most likely returns null, so a row with a null authority is attached. The removal loop then calls `getAuthority().equals` on the requested null name and throws a NullPointerException. That comes out as a raw runtime failure instead of an `AdminUserException` with a message key.

I want one place that turns the request into the authority names that will actually be used. That place rejects anything missing or unknown and drops repeats while keeping request order. I add a private `collectRequestedAuthorities` that returns a `LinkedHashSet<String>`. It throws `AdminUserException("usermanagement.message.authorityunknown")` for a null name or a name outside a new `KNOWN_AUTHORITIES` set. That set is built from the six existing constants and wrapped as unmodifiable. I keep the constants as the single source of the names rather than repeating the strings.

The validation runs first thing in `saveUser`, before the entity is loaded or touched. If it ran later, an existing user's managed entity could already carry a new password hash, username or enabled flag when the exception is thrown. Depending on transaction boundaries, those changes might get flushed. Validating up front means a rejected request leaves the stored user exactly as it was.

Both loops then work from the resulting set. The add loop iterates strings instead of `AuthorityType` objects. It keeps the same repository check, so an existing stored name is still skipped and only new names get rows. The comment's example (stored ROLE_ADMIN, request ROLE_ADMIN and ROLE_KLE, only ROLE_KLE is added) stays correct. Because the names are unique, the same name can no longer be added twice in one save.

The removal loop no longer needs its nested scan with add-then-remove. A stored entry is queued for deletion exactly when `requestedAuthorities.contains(adminAuthority.getAuthority())` is false. This is equivalent to the old scan for every non-null request. It is also cheaper and clearer, and it can no longer hit a null requested name, since those are rejected earlier. A stored row whose authority is null is still queued for removal, as before: `contains(null)` on the set is false, and previously `equals(null)` never matched.

I also considered normalising case, or silently dropping unknown names instead of rejecting them. Dropping would hide a typo just as the current code does, only with the opposite effect: the role vanishes instead of a dead row appearing. Normalising case would guess at intent. Rejecting with a message key fits how the method already reports a missing or duplicate username. The new key "usermanagement.message.authorityunknown" probably needs a translation entry wherever the existing usermanagement message keys are resolved. That still has to be checked and added outside this class.

Here are two concrete examples. First, a new user saved with authorities ROLE_KLE, ROLE_KLE. Today this stores two ROLE_KLE rows. Afterwards it stores one, because the set holds "ROLE_KLE" once. Second, an existing user with stored ROLE_ADMIN, saved with ROLE_ADMIN and ROLE_ADMNI. Today the ROLE_ADMIN request is skipped, a ROLE_ADMNI row is added, nothing is removed, and the save succeeds. Afterwards the method throws `AdminUserException` with "usermanagement.message.authorityunknown" before loading the entity, and no row changes.

There is an edge case in ordering. Authority validation now comes before the existing checks, so a request with both a bad authority and another problem reports the authority problem. For example, a pkId with no matching row plus an unknown role now gives an `AdminUserException` instead of the `ApplicationException` for the missing row. I accept that, because the request is invalid either way. An empty authority list passes validation, and for an existing user it still deletes every stored authority, just as before. Any user whose stored authorities fall outside the six known roles cannot be re-saved through a form round trip unchanged. That is intended, since such rows grant nothing the application recognises.

`initAdmin` is untouched because it only ever writes ROLE_ADMIN. The mapping back to `UserType` is also untouched, so reads still return whatever names are stored.

Besides the helper and the constant, the change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class header comment should say that `saveUser` rejects unknown authority names and stores each one once. The removal-loop comment must be rewritten, because it describes the add-then-remove scan that goes away. Its example of stored ROLE_ADMIN and ROLE_SUA with a request for ROLE_ADMIN still leaves ROLE_SUA to delete.

A test should pin down several cases. Duplicate names yield a single row for both a new and an existing user. A null or unknown name raises `AdminUserException` with the new key. For an existing user, a rejected request leaves the password hash, username and authorities unchanged. The normal reconcile path (stored ROLE_ADMIN and ROLE_SUA, request ROLE_ADMIN and ROLE_KLE) ends with exactly ROLE_ADMIN and ROLE_KLE. Each of the six known roles is accepted.

@@ -5,7 +5,8 @@
  * Reads return users whose password is replaced by a mask, and saveUser treats that same mask as
  * "unchanged", so a form round trip keeps the stored hash. Every password written here is first
  * hashed with jasypt's StrongPasswordEncryptor, and saveUser also reconciles the user's authority
- * rows against the requested list.
+ * rows against the requested list. Only the role names declared in this class are accepted, and a
+ * name requested more than once is stored once.
  */
 package ch.telvaro.step.integration.services;
 
@@ -20,9 +21,13 @@
 import ch.telvaro.step.shared.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -42,6 +47,13 @@
 	private static final String DEFAULT_ROLE_ELM_NAME = "ROLE_ELM";
 	private static final String DEFAULT_ROLE_SUA_NAME = "ROLE_SUA";
 	private static final String DEFAULT_ROLE_PROFILE_NAME = "ROLE_PROFILE";
+	/**
+	 * The only authority names saveUser accepts. A requested authority outside this set is
+	 * rejected before anything is written.
+	 */
+	private static final Set<String> KNOWN_AUTHORITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DEFAULT_ROLE_ADMIN_NAME, DEFAULT_ROLE_OPERATOR_NAME, DEFAULT_ROLE_KLE_NAME,
+			DEFAULT_ROLE_ELM_NAME, DEFAULT_ROLE_SUA_NAME, DEFAULT_ROLE_PROFILE_NAME)));
 	private static final Logger LOG = LoggerFactory.getLogger(UserManagmentServiceImpl.class);
 	/**
 	 * map returns this mask instead of the stored hash, and saveUser reads it back as "password
@@ -106,6 +118,10 @@
 	@Override
 	public Integer saveUser(UserType userType) throws AdminUserException {
 
+		// Validate and de-duplicate the requested authorities before any entity is touched, so a
+		// rejected request leaves the stored user unchanged.
+		Set<String> requestedAuthorities = collectRequestedAuthorities(userType);
+
 		StrongPasswordEncryptor encrypter = new StrongPasswordEncryptor();
 		AdminUser adminUser = new AdminUser();
 		// A pkId with no matching row is rejected instead of being saved as a new user.
@@ -159,15 +175,16 @@
 		adminUser.setLang(userType.getLanguage());
 
 		List<AdminAuthorities> authorities = new ArrayList<AdminAuthorities>();
-		for (AuthorityType authorityType : userType.getAuthorities()) {
+		for (String authority : requestedAuthorities) {
 			// For an existing user, an authority name already stored for that id is skipped so
 			// that only new names get rows. For example, stored ROLE_ADMIN with a request for
-			// ROLE_ADMIN and ROLE_KLE adds only ROLE_KLE.
-			if (userType.getPkId() != null && adminAuthoritesRepository.findFirstByAuthorityAndUser_Id(authorityType.getAuthority(), userType.getPkId()) != null){
+			// ROLE_ADMIN and ROLE_KLE adds only ROLE_KLE. The names are unique, so no name is
+			// added twice in one save.
+			if (userType.getPkId() != null && adminAuthoritesRepository.findFirstByAuthorityAndUser_Id(authority, userType.getPkId()) != null){
 				continue;
 			}
 			AdminAuthorities adminAuthorities = new AdminAuthorities();
-			adminAuthorities.setAuthority(authorityType.getAuthority());
+			adminAuthorities.setAuthority(authority);
 			adminAuthorities.setUser(adminUser);
 			adminUser.getAdminAuthorities().add(adminAuthorities);
 			authorities.add(adminAuthorities);
@@ -177,14 +194,11 @@
 
 		// collect authorities that are no longer assigned
 		for (AdminAuthorities adminAuthority : adminUser.getAdminAuthorities()) {
-			// Each entry starts as a removal candidate and is dropped once any requested authority
-			// has the same name. For example, stored ROLE_ADMIN and ROLE_SUA with a request for
-			// ROLE_ADMIN leaves ROLE_SUA to delete.
-			removes.add(adminAuthority);
-			for (AuthorityType authorityType : userType.getAuthorities()) {
-				if (authorityType.getAuthority().equals(adminAuthority.getAuthority())) {
-					removes.remove(adminAuthority);
-				}
+			// An entry is a removal candidate when its name is not among the requested authorities.
+			// For example, stored ROLE_ADMIN and ROLE_SUA with a request for ROLE_ADMIN leaves
+			// ROLE_SUA to delete.
+			if (!requestedAuthorities.contains(adminAuthority.getAuthority())) {
+				removes.add(adminAuthority);
 			}
 		}
 		// Removal runs after the scan, because changing a standard Java collection while iterating
@@ -246,4 +260,21 @@
 		return authorityType;
 	}
 
+	/**
+	 * Collects the requested authority names in request order without duplicates. A missing name
+	 * or one outside KNOWN_AUTHORITIES is rejected.
+	 */
+	private Set<String> collectRequestedAuthorities(UserType userType) throws AdminUserException {
+		Set<String> requested = new LinkedHashSet<String>();
+		for (AuthorityType authorityType : userType.getAuthorities()) {
+			String authority = authorityType.getAuthority();
+			if (null == authority || !KNOWN_AUTHORITIES.contains(authority)){
+				LOG.warn("Unknown authority: {}", authority);
+				throw new AdminUserException("usermanagement.message.authorityunknown");
+			}
+			requested.add(authority);
+		}
+		return requested;
+	}
+
 }
